Approval records for listing and delisting items are hard to trace in logs. The only text form available is the full dump of every field. We want a short, null-safe one-line summary showing the approval code, item, type and stage (pending, approved or rejected).

The response object relies entirely on Lombok's @Data for its text form. When a service logs one of these records, the result is the generated toString with all twenty-three fields in declaration order: category names, company, freight template, creator and timestamps. What someone tracing the approval flow needs is buried in that output. The two Boolean flags that decide the meaning of the record, shelf and approved, appear only as true, false or null. The reader then has to remember that shelf=false means a delisting approval, and that approved=null together with a timeApproveCreate value means the approval is still pending.

I do not want to override toString. Other code or tests may rely on the generated form, and replacing it would change every existing log line. Instead I will add a separate method that returns a compact summary. It must not start with get or is, so Jackson and Swagger do not treat it as a bean property. Otherwise it would appear in the paged response returned by queryForApprove and change the API payload. A name starting with "to" keeps it out of serialization without any new annotation or import.

The method has to handle the boxed Booleans carefully, since the field comments already warn that they can be null. A null shelf is reported as type=unknown rather than being unboxed. The outcome comes from approved when it is set. If approved is null but timeApproveCreate is set, the outcome is "pending". If both are null, it is "unknown". A test should cover all four outcome branches and a null shelf.

For example, take a record with shelfCode "S001", itemCode "I9", state "A", shelf true, approved null and timeApproveCreate set. Today the only text form is the full Lombok dump. The new method returns "shelfCode=S001, itemCode=I9, state=A, type=shelf, outcome=pending". The same record with shelf false and approved false yields "type=unshelf, outcome=rejected". The class header comment also needs a sentence about the new summary so that it still describes the class fully.

@@ -2,7 +2,8 @@
  * Lombok's @Data generates the getters, setters, equals, hashCode and toString for this
  * serializable response object, and the Swagger annotations supply the API documentation for each
  * field. Its fields fall into four groups: the approval record, the item details, the time a
- * pending approval was started, and the outcome of a finished approval.
+ * pending approval was started, and the outcome of a finished approval. For log messages,
+ * toApprovalLogString gives a short, null-safe summary instead of the full generated toString.
  */
 package com.dortera.sale.api.vo.resp.shop;
 
@@ -116,4 +117,22 @@
      */
     @ApiModelProperty(value = "是否审批通过", required = false, position = 35)
     private Boolean approved;
+
+    /**
+     * One-line summary for log messages. Not a bean getter, so it is not serialized.
+     * Unset Boolean flags are reported as "unknown" rather than unboxed.
+     */
+    public String toApprovalLogString() {
+        String direction = shelf == null ? "unknown" : (shelf ? "shelf" : "unshelf");
+        String outcome;
+        if (approved != null) {
+            outcome = approved ? "approved" : "rejected";
+        } else if (timeApproveCreate != null) {
+            outcome = "pending";
+        } else {
+            outcome = "unknown";
+        }
+        return "shelfCode=" + shelfCode + ", itemCode=" + itemCode + ", state=" + state
+                + ", type=" + direction + ", outcome=" + outcome;
+    }
 }
